A connect that never completes can lock the connector for good. While an attempt is in progress every later connect call is ignored, even one made to try again, and nothing ends a socket connect that never returns. The app then just keeps asking to connect and gets no answer. The only way out is an explicit disconnect, and even that leaves the stuck thread and its socket open. A connect attempt should give up after about fifteen seconds and report a failure. A disconnect should actually abort the attempt in progress. After either one, a fresh connect must work.

Today connect moves the connector from IDLE to CONNECTING, records the device and starts a daemon thread that runs open. open calls the static openSocket, which cancels discovery, creates the RFCOMM socket and calls its blocking connect. Only after that returns does open take the lock, check that the state is still CONNECTING with the same device object, and commit or drop the socket. The socket exists only as a local variable on the connect thread while it is blocking, so no other thread can reach it.

That combination is the weakness. If the printer is out of range or half asleep, the blocking connect can take a very long time, and the file's own comments already allow for it: the thread is a daemon so that a hanging connect does not keep the process alive. All that time the state stays CONNECTING, and connect returns at its first check for every new call. It does this even when the call names another device. The service that drives the printer only calls connect when isConnected is false, so in this situation it keeps calling and keeps being ignored. deviceAddress keeps reporting the address of the stuck attempt because the state is not IDLE.

disconnect does release the state: closeLocked sets IDLE, and a later connect can start a new attempt. But closeLocked only closes the committed socket field, which is still null during a connect. The stuck thread keeps blocking on a socket nobody can close. If it ever returns, it finds IDLE and closes the socket quietly. So a disconnect abandons the attempt on paper while the radio-level attempt goes on.

There is also a smaller flaw in the check that open makes afterwards. It compares the state with CONNECTING and the device field with the target by object identity. If a disconnect is followed by a connect with the same BluetoothDevice object, both conditions hold again for the old thread. Its late result would be committed as if it belonged to the new attempt. A deadline makes this pattern common, because "timed out, try the same device again" is exactly what a caller will do.

My plan has three parts. The first is an attempt number, bumped by connect and by closeLocked. The second is a pending socket field that the connect thread fills in before it blocks. The third is a small daemon thread per connect that sleeps for the time limit and then abandons the attempt it was started for, if that attempt is still current. Abandoning means closeLocked, which now also closes the pending socket. On Android, closing a BluetoothSocket from another thread is the documented way to make a blocked connect throw an IOException. That frees the connect thread, and it then sees a newer attempt number and stays silent. The timeout thread reports onFailed after releasing the lock, like every other callback in this class.

Registering the socket before the blocking call means open can no longer go through openSocket, which creates and connects in one step. That method is also used by the link class for its own connections, so its signature and behaviour must stay as they are. I will split out a private createSocket that does the discovery cancel and the socket creation, and have openSocket call it and then connect, as before. The failure message "Unable to connect to %s: %s" moves into a small shared helper so both paths log the same text they log today. The getOutputStream step in open stays as it is, with its own logging.

I considered a blocking wait with a timeout on the connect thread itself. That cannot work, because nothing in the platform call takes a deadline; the only handle on a hung connect is closing the socket from outside. I also considered a shared java.util.Timer per connector. It would keep a permanent thread alive for every connector just to serve a timeout that is normally a few seconds of idle waiting. A short-lived daemon thread per attempt matches how the connect thread is already started. If the attempt succeeds first, the sleeper simply wakes, finds the state no longer CONNECTING or the number changed, and exits.

The attempt number replaces the device identity check in open. Every path that can invalidate an attempt goes through connect or closeLocked, and both bump the counter: a disconnect, a write failure, a timeout, a connect to another device. open checks twice. It checks once right after creating the socket, so a socket made for an attempt that was already abandoned is closed at once instead of connected. It checks again after the blocking work, as today. I keep the state comparison next to the counter for clarity, though the counter alone would do. In connect the new number has to be read under the lock and handed to both threads, so it goes into a final local that is assigned inside the synchronized block. The early returns in that block leave the method, so the local is definitely assigned afterwards.

A concrete case: connect(printer) where the printer never answers. Today the state is CONNECTING indefinitely. isConnected is false, deviceAddress returns the printer's address, and a second connect(printer) returns at the CONNECTING check with no callback. With the change, after 15000 ms the timeout thread finds the state CONNECTING and the same attempt number. It closes the pending socket, sets IDLE and logs "Connecting to %s timed out." with the address, then calls onFailed. deviceAddress returns null. The connect thread's blocked connect throws, is logged as a connect failure, and open sees a mismatched number and returns quietly. A second connect(printer) now starts a new attempt.

Second case: a printer that answers in two seconds. open registers the socket, connect returns, the stream is obtained, and the second check passes. pending is cleared, socket and out are set and the state becomes CONNECTED, then onConnected fires as today. Thirteen seconds later the sleeper wakes, sees CONNECTED and returns. Nothing observable changes for the normal path except the extra short-lived thread.

Edge cases need care. The timeout can land between socket creation and registration. Then the counter already differs, and open closes the fresh socket without connecting it. A timeout and a successful connect can also race. Both take the lock, so exactly one wins: if open commits first, the sleeper sees CONNECTED; if the sleeper wins, open sees a new number and closes its socket. A double close of the pending socket is possible, once by closeLocked and once by open after the failed connect. That is harmless, since closeQuietly tolerates it. A connect that is cut short by a timeout or disconnect now logs an "Unable to connect" line as well. That is noise, but it is honest about what the socket did.

Some comments become false and need mending. The header describes open as checking the state again; it now checks the attempt and names the timeout. The field comment must describe pending and the counter. The connect comment that a call in progress always wins needs "until it times out". The disconnect comment claims the connect thread "later" finds IDLE, but now the pending socket is closed immediately and the thread is released. The closeLocked comment must say it also ends a pending connect. The openSocket comment about connect below running it on its own thread no longer holds, since open does not call openSocket any more.

Callers keep their signatures: defaultAdapter, openSocket, closeQuietly, connect, disconnect, isConnected, isReady, deviceAddress and write are unchanged in shape. The visible differences are the new onFailed after the limit and the fact that disconnect during a connect really stops it.

A test should pin this down with a shadow socket whose connect blocks. Calling connect must give onConnecting, and after the limit onFailed, with isConnected false and deviceAddress null. A second connect must then reach onConnecting again. A disconnect during the blocked connect must give exactly one onDisconnected and no later onConnected. A fast connect must give onConnected and no onFailed after the limit passes.

@@ -2,8 +2,9 @@
  * Keeps one Bluetooth printer connection with an idle, connecting or connected state, and reads
  * and changes that state, the device, the socket and the stream only under this object's lock.
  * connect marks the connection as connecting and hands the blocking socket work to a daemon
- * thread. open then checks the state again, so a disconnect or a later connect made in the
- * meantime wins and the late socket is closed. Every callback runs after the lock is released. The
+ * thread, and a second daemon thread abandons the attempt when it runs past a time limit. open then
+ * checks the attempt again, so a disconnect, a timeout or a later connect made in the meantime wins
+ * and the late socket is closed. Every callback runs after the lock is released. The
  * static defaultAdapter, openSocket and closeQuietly are also used by BluetoothLink.
  */
 package bluetooth;
@@ -31,6 +32,10 @@
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String TAG = "BluetoothConnector";
+    /**
+     * How long a connect may stay in progress before it is abandoned and reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
 
     /**
      * connect moves IDLE to CONNECTING, open moves CONNECTING to CONNECTED or back to IDLE, and
@@ -44,12 +49,17 @@
     private final ConnectionCallback callback;
     /**
      * Guarded by this object's lock; open sets socket and out together with CONNECTED, and
-     * closeLocked clears them together, while device is kept after a close.
+     * closeLocked clears them together, while device is kept after a close. pending is the socket
+     * of the connect in progress, so that a timeout or disconnect can close it and unblock the
+     * connect thread. attempt grows with every connect and every close, so a connect or timeout
+     * thread can tell whether the attempt it serves is still the current one.
      */
     private int state = IDLE;
     private BluetoothDevice device;
     private BluetoothSocket socket;
     private OutputStream out;
+    private BluetoothSocket pending;
+    private int attempt;
 
     public BluetoothConnector(Context context, ConnectionCallback callback) {
         this.context = context;
@@ -86,7 +96,27 @@
      * discovery slows connections down. Returns null and logs on failure.
      */
     static BluetoothSocket openSocket(Context context, BluetoothDevice device) {
-        BluetoothSocket s = null;
+        BluetoothSocket s = createSocket(context, device);
+        if (s == null) {
+            return null;
+        }
+        try {
+            // connect blocks until the socket is up or fails, so callers run this off the main
+            // thread.
+            s.connect();
+            return s;
+        } catch (IOException | RuntimeException ex) {
+            logConnectFailure(context, device, ex);
+            closeQuietly(s);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels discovery, as discovery slows connections down, and creates an unconnected RFCOMM
+     * socket to the device. Returns null and logs on failure.
+     */
+    private static BluetoothSocket createSocket(Context context, BluetoothDevice device) {
         try {
             BluetoothAdapter adapter = defaultAdapter(context);
             if (adapter != null) {
@@ -98,18 +128,16 @@
                     AppUtils.log(context, TAG, "No permission to cancel discovery.");
                 }
             }
-            s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // connect blocks until the socket is up or fails, which is why connect below runs this
-            // on its own thread.
-            s.connect();
-            return s;
+            return device.createRfcommSocketToServiceRecord(SPP_UUID);
         } catch (IOException | RuntimeException ex) {
-            AppUtils.logError(context, TAG, String.format("Unable to connect to %s: %s", device.getAddress(),
-                    ex.getMessage()), ex.getStackTrace());
-            // s is still null when creating the socket threw, and closeQuietly ignores null.
-            closeQuietly(s);
+            logConnectFailure(context, device, ex);
             return null;
         }
+    }
+
+    private static void logConnectFailure(Context context, BluetoothDevice device, Exception ex) {
+        AppUtils.logError(context, TAG, String.format("Unable to connect to %s: %s", device.getAddress(),
+                ex.getMessage()), ex.getStackTrace());
     }
 
     /**
@@ -155,9 +183,11 @@
         // Records that an existing connection was dropped, so that onDisconnected can be sent once
         // the lock is released.
         boolean closedOther = false;
-        synchronized (this) {
-            // A connect already in progress wins, and a second call is ignored even when it names
-            // another device.
+        // The attempt number this connect starts, handed to the connect and timeout threads.
+        final int current;
+        synchronized (this) {
+            // A connect already in progress wins until it completes or times out, and a second
+            // call is ignored even when it names another device.
             if (state == CONNECTING) {
                 return;
             }
@@ -173,6 +203,7 @@
             // open later checks this pair to tell whether its result is still wanted.
             state = CONNECTING;
             this.device = device;
+            current = ++attempt;
         }
         if (closedOther) {
             callback.onDisconnected();
@@ -183,20 +214,47 @@
         Thread connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                open(device);
+                open(device, current);
             }
         }, "BluetoothConnector");
         // As a daemon thread, a connect that hangs does not keep the process alive.
         connectThread.setDaemon(true);
         connectThread.start();
+        Thread timeoutThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                expire(current);
+            }
+        }, "BluetoothConnector-timeout");
+        timeoutThread.setDaemon(true);
+        timeoutThread.start();
     }
 
     /**
      * Runs on the connect thread: it does the blocking work without holding the lock, then commits
      * the result only if nothing changed meanwhile.
      */
-    private void open(BluetoothDevice target) {
-        BluetoothSocket s = openSocket(context, target);
+    private void open(BluetoothDevice target, int current) {
+        BluetoothSocket s = createSocket(context, target);
+        synchronized (this) {
+            // Registering the socket before the blocking connect lets a timeout or disconnect close
+            // it and so unblock this thread; an attempt already abandoned never connects.
+            if (state != CONNECTING || attempt != current) {
+                closeQuietly(s);
+                return;
+            }
+            pending = s;
+        }
+        if (s != null) {
+            try {
+                // connect blocks until the socket is up, fails or is closed by another thread.
+                s.connect();
+            } catch (IOException | RuntimeException ex) {
+                logConnectFailure(context, target, ex);
+                closeQuietly(s);
+                s = null;
+            }
+        }
         OutputStream o = null;
         if (s != null) {
             try {
@@ -210,13 +268,13 @@
         }
 
         synchronized (this) {
-            // If the state has left CONNECTING, or a later connect set another device object, the
-            // socket is closed with no callback.
-            if (state != CONNECTING || this.device != target) {
-                // disconnect or another connect came in meanwhile
+            // If the state has left CONNECTING, or a timeout, a disconnect or a later connect began
+            // another attempt, the socket is closed with no callback.
+            if (state != CONNECTING || attempt != current) {
                 closeQuietly(s);
                 return;
             }
+            pending = null;
             if (s == null) {
                 // A failed attempt returns to IDLE so that a later connect can try again.
                 state = IDLE;
@@ -235,6 +293,31 @@
         }
     }
 
+    /**
+     * Runs on the timeout thread: if the attempt it watches is still in progress after
+     * CONNECT_TIMEOUT_MS, it is abandoned and reported as failed.
+     */
+    private void expire(int watched) {
+        try {
+            Thread.sleep(CONNECT_TIMEOUT_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        String address;
+        synchronized (this) {
+            if (state != CONNECTING || attempt != watched) {
+                return;
+            }
+            address = device != null ? device.getAddress() : null;
+            // Closing the pending socket makes the blocked connect throw, and the connect thread
+            // then finds a newer attempt and stays silent.
+            closeLocked();
+        }
+        AppUtils.log(context, TAG, String.format("Connecting to %s timed out.", address));
+        callback.onFailed();
+    }
+
     public void write(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return;
@@ -269,8 +352,8 @@
         boolean wasConnected;
         synchronized (this) {
             // A pending connect counts as connected here, so abandoning it also reports
-            // onDisconnected, and the connect thread later finds IDLE and closes its socket
-            // silently.
+            // onDisconnected; closing its socket ends the blocked connect, and the connect thread
+            // then finds a newer attempt and stays silent.
             wasConnected = state != IDLE;
             closeLocked();
         }
@@ -280,12 +363,16 @@
     }
 
     /**
-     * The caller must hold the lock. device is left set.
+     * The caller must hold the lock. device is left set. A socket still connecting is closed too,
+     * and the attempt number moves on so that no thread of the old attempt commits or reports.
      */
     private void closeLocked() {
         closeQuietly(socket);
+        closeQuietly(pending);
         socket = null;
         out = null;
+        pending = null;
         state = IDLE;
+        attempt++;
     }
 }
